The electric bullet strikes every enemy that EnemyManager.collectNear returns around it, with no upper bound. A weapon level or mode that should only zap a handful of enemies, for example a weaker early version of the gun, cannot be built. In a dense wave the bullet damages and draws arcs to the whole crowd. A caller should be able to cap how many enemies one bullet hits at once. The nearest live enemies should be the ones kept. Without a cap, the bullet must behave exactly as it does now, and pooled bullets must not keep an old cap.

Right now update clears targets, lets EnemyManager.collectNear fill it, and then walks the whole list. Each time the shared damageTimer reaches 200, every enemy in the list loses 1.5 hp. draw then walks the same list and draws a stretched arc plus a hit sprite for each enemy whose removed flag is still false. Nothing between the collect and the loop limits how many entries there are, so the bullet's reach depends only on what collectNear returns. No caller can set a number of targets.

The gap is a game-design one. The bullet has no way to be "a chain of N" rather than "everything nearby". The two halves of the effect also share one list, so any cap has to be applied to that list itself, after it is filled. Capping only the damage loop would leave draw showing arcs to enemies that take no damage. Capping only draw would hide damage that still lands. Trimming targets right after collectNear keeps damage, animation and arcs in agreement, because draw reuses the list exactly as update leaves it.

I want the cap to keep the nearest enemies, since that is what a lightning arc reads as. Enemies already marked removed deserve care. draw skips them, so if one of them used up a slot, the player would see fewer arcs than the cap allows, and a live enemy would go unhit. I therefore rank live enemies before removed ones and order each group by squared distance from the bullet's current position. The squared distance avoids a sqrt per comparison and orders the enemies the same way. Collections.sort is a stable merge sort, so enemies at equal distance keep the order collectNear gave them. After sorting I drop entries from the tail with removeLast until the size fits.

An alternative the code hints at is to stop the while loop in update after N iterations. That would cap damage without touching the list, but draw would still render every enemy. It would also strike whichever enemies collectNear happens to list first rather than the nearest ones. Another alternative is to pass a limit into collectNear, but that belongs to EnemyManager, and I do not want to change its contract for one bullet. Trimming locally keeps the change inside this class.

The option is an int field, maxTargets, and zero means "no limit". I expose that as a public constant so callers do not have to guess. The setter folds any value at or below zero into that constant, so a negative value cannot mean anything surprising. A getter is there so a manager or a test can read the value back. The field starts at the no-limit value in the constructor.

Pooling matters here. BulletManager gets these bullets through ObjectPool.obtain(ElectricBullet.class), so an instance that once carried a cap of 2 could come back for a different weapon. reset already clears targets and sfxPlayed. I add the cap to what it clears and reword its comment, which currently says only targets and sfxPlayed are cleared. setup leaves the cap alone, so a caller can set it either before or after setup on a freshly obtained bullet. Whether the pool calls reset on release or on obtain still has to be checked. Either way, a bullet that has been reset has no cap.

The default path must stay byte-for-byte the same in behaviour. The trimming helper returns at once when maxTargets is at or below the no-limit value, or when the list is already no longer than the cap. So with no cap set, the list is never sorted or touched, and the damage order, the pulse stepping and the draw order all remain what collectNear produced. When a cap is set but the enemies in range fit within it, nothing is reordered either.

Two comments in update need mending. The one above collectNear says the list holds only enemies collected in this update. That stays true, but it should also say the list may be trimmed to the cap. The one above damageTimer says every enemy in range loses 1.5 hp. With a cap that is no longer accurate, so it should say every enemy kept in targets.

Here is an example with a cap. Suppose maxTargets is 2 and collectNear returns three live enemies at distances 30, 90 and 50, in that order. Today all three stay in the list, and a damage tick takes 1.5 hp from each. Under the new code the sort yields 30, 50, 90 and the tail entry is dropped. The tick hits the enemies at 30 and 50, and draw renders two arcs. The enemy at 90 is untouched that update, though it can enter the kept set later as the bullet drifts.

The pulse animation is a second example. pulseTimer grows by the frame delta once per target. At delta 20 with three targets it gains 60 per update today. With the cap of 2 it gains 40, so the sparkFrame and hitFrame step every two updates instead of on three updates out of every four. The cap therefore also bounds how fast the arcs flicker in a crowd. I count that as a welcome side effect, not something to fight.

There is an edge case with removed enemies. Say the cap is 1 and the list holds a removed enemy at distance 10 and a live one at 40. Without the live-first rule the removed one would win the slot, and draw would show nothing. With the rule the live enemy is kept. If every enemy in range is removed, the cap still keeps the nearest ones. Nothing is drawn, and the damage to them changes nothing, which matches today's handling of removed entries.

The sort runs once per update only when the list is over the cap. The lists are short and collectNear already walks all enemies, so the cost is negligible. The comparator captures the bullet's x and y into final locals before sorting. That way the anonymous class reads fixed values and needs no access to the outer fields.

New imports are java.util.Collections and java.util.Comparator, both from the standard library. The cast of the raw targets list to LinkedList<Enemy> mirrors what draw already does, so no new warning pattern appears.

A test should pin down several things. With no cap, the target list after update equals what collectNear returned, in the same order. With a cap of 2 and three enemies at 30, 90 and 50, only the first and third lose hp on a tick. A removed enemy never takes a slot from a live one. Calling setMaxTargets with a negative value reads back as the no-limit constant. reset returns the cap to no limit, so a bullet obtained again from the pool strikes everything in range.

@@ -17,6 +17,8 @@
 import com.t3.t3opengl.MathUtil;
 import com.t3.t3opengl.Sprite;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -35,6 +37,17 @@
     private boolean sfxPlayed;
     private int sparkFrame;
     private int hitFrame;
+    /**
+     * Upper bound on how many enemies one update may strike. NO_TARGET_LIMIT keeps every enemy
+     * returned by EnemyManager.collectNear; a positive value keeps only that many of the nearest
+     * live ones, so both the damage and the arcs drawn in draw are limited.
+     */
+    private int maxTargets;
+    
+    /**
+     * Value of maxTargets that means every enemy in range is struck.
+     */
+    public static final int NO_TARGET_LIMIT = 0;
     
     public ElectricBullet() {
         this.sfxPlayed = false;
@@ -42,6 +55,7 @@
         this.targets = new LinkedList();
         this.sparkFrame = 0;
         this.hitFrame = 0;
+        this.maxTargets = NO_TARGET_LIMIT;
     }
     
     @Override
@@ -52,6 +66,19 @@
         // speedX 0 and speedY 3.
         this.speedX = -(float)Math.sin(rotation * 0.017453292f) * 3.0f;
         this.speedY = (float)Math.cos(rotation * 0.017453292f) * 3.0f;
+    }
+    
+    /**
+     * Limits how many enemies this bullet strikes per update. NO_TARGET_LIMIT or any value below
+     * it removes the limit. The limit survives setup and is cleared again by reset, so a pooled
+     * bullet starts without one.
+     */
+    public final void setMaxTargets(final int maxTargets) {
+        this.maxTargets = maxTargets > 0 ? maxTargets : NO_TARGET_LIMIT;
+    }
+    
+    public final int getMaxTargets() {
+        return this.maxTargets;
     }
     
     @Override
@@ -89,15 +116,17 @@
     public final void update() {
         //对附近敌人持续电击伤害
         this.targets.clear();
-        // The list was just cleared, so it holds only enemies collected in this update.
+        // The list was just cleared, so it holds only enemies collected in this update, cut down
+        // to the nearest maxTargets of them when a limit is set.
         EnemyManager.collectNear(this.x, this.y, this.targets);
+        this.keepNearestTargets();
         if (!this.targets.isEmpty()) {
             if (!this.sfxPlayed) {
                 GameServices.soundPlayer.play("sfx_dianSi");
                 this.sfxPlayed = true;
             }
             // One timer is shared by all targets and advanced once per update. Each time it
-            // reaches 200, every enemy in range loses 1.5 hp.
+            // reaches 200, every enemy kept in targets loses 1.5 hp.
             this.damageTimer += MainGame.getFrameDelta();
             // The timer advances only while targets exist, and the overshoot is dropped on reset
             // to 0. Example: with delta 16 the tick fires on the 13th such update, at 208.
@@ -140,9 +169,43 @@
     @Override
     public final void reset() {
         super.reset();
-        // Only targets and sfxPlayed are cleared here; the timers and frame counters keep their
-        // values.
+        // Only targets, sfxPlayed and the target limit are cleared here; the timers and frame
+        // counters keep their values.
         this.targets.clear();
         this.sfxPlayed = false;
+        this.maxTargets = NO_TARGET_LIMIT;
+    }
+    
+    /**
+     * Cuts targets down to the maxTargets nearest enemies. Enemies already marked removed are
+     * ranked after live ones so they never take a slot from an enemy that can still be hit and
+     * drawn. Nothing happens without a limit or when the list already fits.
+     */
+    private void keepNearestTargets() {
+        if (this.maxTargets <= NO_TARGET_LIMIT || this.targets.size() <= this.maxTargets) {
+            return;
+        }
+        final float originX = this.x;
+        final float originY = this.y;
+        // Collections.sort is stable, so enemies at equal distance keep the order collectNear
+        // gave them.
+        Collections.sort((LinkedList<Enemy>) this.targets, new Comparator<Enemy>() {
+            @Override
+            public int compare(final Enemy a, final Enemy b) {
+                if (a.removed != b.removed) {
+                    return a.removed ? 1 : -1;
+                }
+                return Float.compare(distanceSq(a, originX, originY), distanceSq(b, originX, originY));
+            }
+        });
+        while (this.targets.size() > this.maxTargets) {
+            this.targets.removeLast();
+        }
+    }
+    
+    private static float distanceSq(final Enemy enemy, final float originX, final float originY) {
+        final float dx = enemy.getX() - originX;
+        final float dy = enemy.getY() - originY;
+        return dx * dx + dy * dy;
     }
 }
